When a screen's request group is destroyed, only the most recently started request is cancelled. Any earlier request that is still running keeps going, and its callbacks can fire against an activity that is already gone. Screens that start several requests, such as a list plus a detail load, are exposed to this. Destroying a group should cancel every request it started and has not yet cancelled. Screens also need to drop all outstanding requests without being destroyed, for example before a refresh. They should be able to do that through a public cancelAll call.

Today the group remembers exactly one task. startRequest builds a fresh RequestExecutor on the shared state, copies the listeners into it, stores the task it gets back in currentTask and returns that task. onDestroy cancels currentTask if it is set and then nulls the host on the RequestState. The field's own comment says as much: only the most recent request is cancelled on destroy. Each call to startRequest overwrites currentTask, so every earlier handle is lost to the group as soon as the next request starts.

The cost of this is easy to trace. Say a screen calls startRequest for task A and then for task B, and then the activity is destroyed. onDestroy cancels B, and B's cancel sets its flag, asks the global queue to cancel by B's tag and cancels B's file request. Nothing touches A. If A is still in flight, its EndCallback or ErrorCallback fires later. Those callbacks are typically anonymous classes written inside the activity, so they reach into views of a screen that no longer exists. Nulling the host on the state does not help here, because the callbacks hold the activity themselves.

The fix that follows from the class's own job is for the group to remember every task it starts, not only the last one. I keep a list of started tasks next to currentTask and have startRequest append each new task to it. I put the cancelling in one public method, cancelAll, which onDestroy calls. A screen that wants to throw away its outstanding work without being destroyed, for instance before reloading, can call the same method. After cancelAll the group is still usable: requests started afterwards are tracked again from an empty list.

I keep currentTask. It is protected, so subclasses may read it or even assign it, and startRequest still sets it exactly as before. onDestroy still cancels it as a fallback after cancelAll, but only when it is not already cancelled. In the normal case it is the same object as the last entry in the list, so the guard just avoids a second cancel. If a subclass ever points currentTask at a task the list does not hold, that task still gets cancelled on destroy, as it does today.

Growth of the list needs thought. The group cannot tell when a request finishes, because completion happens in the executor and no completion hook reaches the group. What the group can see is isCancelled on each task. So every time a task is tracked, I first walk the list with an iterator and remove the tasks that are already cancelled. Those are the tasks the caller cancelled directly, since cancelAll already empties the list. Finished but uncancelled tasks stay in the list until the next cancelAll or destroy.

That is bounded by the number of requests one group starts during its life. The state behind it is created per activity, so the group lives about as long as one screen. Cancelling a task that has already finished has nothing left to stop. It sets the flag, asks the queue to drop a tag it probably no longer holds and cancels a file request that is already done. So keeping finished tasks until the next cancel is cheap and safe.

I considered holding the tasks through weak references so that finished ones would fall away by themselves. An in-flight task is probably kept alive by its executor while the request runs, but I cannot be sure of that for every path. A weakly held task that got collected early would then escape cancellation, which is exactly the bug I am fixing. Strong references with pruning of cancelled tasks give the guarantee I want.

Threading matters here because startRequest may be called from a worker thread while onDestroy runs on the main thread. The list is an ArrayList guarded by synchronizing on the list itself, both when tracking and when cancelling. cancelAll copies the list into a local snapshot and clears it under the lock, then cancels the tasks in the snapshot outside the lock. Cancelling outside the lock matters for two reasons. First, RequestTask.cancel calls into the global request queue, and I do not want to hold the group's lock across that call. Second, should a cancel lead to a callback that starts a new request on this same group, that new request can take the lock and be tracked, and no ConcurrentModificationException can occur while the snapshot is iterated.

Inside cancelAll I skip tasks whose isCancelled is already true, so a caller who cancelled a task by hand does not see a second call to cancelByTag for it. Tasks are taken from the snapshot in start order, so the earliest request is cancelled first. Nothing depends on that order, but it is predictable. A null task returned from the executor is never added to the list, so cancelAll does not need a null check on entries.

Besides the list and the two methods, a few comments have to change. The file header says the task from startRequest is kept so onDestroy can cancel it. It now has to say that every started task is remembered until cancelled, and that onDestroy or cancelAll cancels all of them. The comment on currentTask claims that onDestroy cancels only the most recent request, which becomes false. The startRequest and onDestroy comments need to say that every started task joins the set cancelled on destroy. The imports gain ArrayList and List.

Caller-visible behaviour changes in two ways. onDestroy now cancels earlier tasks that it used to leave running, which is the point of the change. And there is a new public cancelAll. startRequest still returns the same task it returned before, and listeners are still copied at the same moment. The cookie handling and the request state are not touched. onDestroy still nulls the host after cancelling.

One difference at the edge is that onDestroy no longer calls cancel on currentTask when it is already cancelled. The old code would have called it again. A repeated cancel only re-set the flag, re-asked the queue to drop the same tag and re-cancelled the same file request, so skipping it changes nothing a caller can observe.

Here is a worked example. Start A, then B, then destroy. Under the present lines, currentTask is B, B is cancelled and A is not. Under the new lines, the list holds A and B, cancelAll takes both into the snapshot and empties the list, then cancels A and then B. The currentTask fallback sees that B is cancelled and does nothing more. In a second case, start A, the caller cancels A, then start B. Tracking B first prunes A because A is cancelled, so the list holds only B, and a later cancelAll touches only B.

A test should pin down the following. Two tasks started through one group both report isCancelled after onDestroy. cancelAll on a group with no started tasks does nothing. A task cancelled by hand is not cancelled a second time by cancelAll. A request started after cancelAll is tracked and cancelled by the next destroy. The host is still null on the state after onDestroy.

@@ -4,9 +4,10 @@
  * cancellable tasks. A caller builds a RequestState and gets a group from createGroup. It then
  * fills a RequestParams with URL, parameters, body and callbacks, and calls startRequest, which
  * hands the params to a RequestExecutor. Subclasses supply execute. The call* methods on
- * RequestParams invoke whatever callbacks were registered on that request. The task from
- * startRequest is kept so onDestroy can cancel it and drop the activity host. Cookie state is
- * static, so every group reads and writes the same value.
+ * RequestParams invoke whatever callbacks were registered on that request. Every task from
+ * startRequest is remembered by the group until it is cancelled, so onDestroy (or cancelAll) can
+ * cancel all outstanding requests, not only the latest; onDestroy also drops the activity host.
+ * Cookie state is static, so every group reads and writes the same value.
  */
 package com.jd.kepler.nativelib.common.utils;
 
@@ -25,9 +26,11 @@
 import com.jd.kepler.nativelib.helper.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,10 +77,17 @@
 
     protected RequestState requestState;
     /**
-     * Last task returned by startRequest; onDestroy cancels it, so only the most recent request is
-     * cancelled on destroy.
+     * Last task returned by startRequest, kept for subclasses. onDestroy still cancels it as a
+     * fallback, but every started task is also held in startedTasks and cancelled from there.
      */
     protected RequestTask currentTask;
+    /**
+     * Tasks started through this group and not yet cancelled. Guarded by synchronizing on the list
+     * itself, since requests may be started from a worker thread while onDestroy runs on the main
+     * thread. Finished tasks stay here until the next cancel; cancel on a finished task has
+     * nothing left to stop.
+     */
+    private final List<RequestTask> startedTasks = new ArrayList<>();
     private StartListener startListener;
     private FinishListener finishListener;
 
@@ -105,14 +115,54 @@
     /**
      * Builds a fresh RequestExecutor on the same state for each call and copies the listeners set
      * at this moment into it. Listeners set afterwards do not reach requests already started. The
-     * resulting task replaces currentTask.
+     * resulting task replaces currentTask and joins the tasks cancelled by cancelAll and
+     * onDestroy.
      */
     public RequestTask startRequest(RequestParams params) {
         RequestExecutor requestExecutor = new RequestExecutor(requestState);
         requestExecutor.setFinishListener(finishListener);
         requestExecutor.setStartListener(startListener);
-        currentTask = requestExecutor.startRequest(params);
-        return currentTask;
+        RequestTask task = requestExecutor.startRequest(params);
+        currentTask = task;
+        trackTask(task);
+        return task;
+    }
+
+    /**
+     * Remembers a started task so cancelAll reaches it. Tasks already cancelled, by the caller or
+     * by an earlier cancelAll, are dropped first so the list does not keep them. A null task is
+     * not tracked.
+     */
+    private void trackTask(RequestTask task) {
+        synchronized (startedTasks) {
+            for (Iterator<RequestTask> itrTask = startedTasks.iterator(); itrTask.hasNext(); ) {
+                if (itrTask.next().isCancelled()) {
+                    itrTask.remove();
+                }
+            }
+            if (task != null) {
+                startedTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels every task this group has started and not yet cancelled, in start order, then
+     * forgets them. The group stays usable: requests started afterwards are tracked again. The
+     * cancels run outside the lock, so a callback that starts a new request on this group while
+     * cancelling neither blocks nor disturbs the iteration.
+     */
+    public void cancelAll() {
+        List<RequestTask> toCancel;
+        synchronized (startedTasks) {
+            toCancel = new ArrayList<>(startedTasks);
+            startedTasks.clear();
+        }
+        for (RequestTask task : toCancel) {
+            if (!task.isCancelled()) {
+                task.cancel();
+            }
+        }
     }
 
     protected void notifyStart() {
@@ -242,12 +292,14 @@
     }
 
     /**
-     * Cancels only the latest task and nulls the state's host, so a running request no longer
-     * holds the destroyed activity through this state.
+     * Cancels every outstanding task started through this group, not only the latest, then
+     * cancels currentTask too if it is still live, and nulls the state's host, so a running
+     * request no longer holds the destroyed activity through this state.
      */
     @Override
     public void onDestroy() {
-        if (currentTask != null) {
+        cancelAll();
+        if (currentTask != null && !currentTask.isCancelled()) {
             currentTask.cancel();
         }
         if (requestState != null) {
